The service test only checks that the intent the service sends from the background contains a piece of text with the order id. It should also show that a screen opened with that intent displays the full order and lets the user cancel it, because that is how background orders reach staff.

When the screen is hidden, the test waits for the service to start MainActivity, then checks that jaDetail contains the text "orderId":101 and that FLAG_ACTIVITY_NEW_TASK is set. Nothing there feeds the intent back into a screen. The two halves of the handover, what the service writes and what MainActivity reads, are therefore never joined in this test, and a mismatch in the shape or completeness of the JSON goes unnoticed.

The substring check is weak on its own. An extra of [{"orderId":101}], with no prices or items, passes today, and so does one whose id is 1015, since that text begins with the same characters. With a screen opened from the intent, the first fails on the total of INR 560.00 and the second fails because tv_order_id reads 1015 instead of 101. I could parse the extra and compare its fields, but that would restate the format in the test and still say nothing about whether MainActivity accepts it. Opening the screen with the very same intent covers both sides, so I keep the substring check and add this on top.

Placement matters. Opening the screen straight after the intent is captured would make it visible again while the service is still polling, and its own requests might disturb the poll checks that follow. I therefore wait until service.destroy() has run and leave a short comment beside the captured intent saying that it is used again. The order should still be new at that point, since nothing earlier in this test presses a button in the dialog.

The test should pin down that the dialog is showing, that the screen is kept on, and that the id, total, payment mode and an item name are right. Pressing cancel should then bring the backend status to 2008 and close the dialog, which proves the order from the service's intent can be acted on. The expected values probably match what the backend fixture holds for order 101; that still has to be confirmed by running the test.

@@ -58,6 +58,8 @@
         mainController.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val opened = waitForStart(MainActivity::class.java)
+        // The id is checked here; the end of this test opens the screen with this same intent, once
+        // the service no longer polls.
         assertTrue(opened.getStringExtra("jaDetail")!!.contains("\"orderId\":101"))
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
@@ -73,6 +75,22 @@
         // The system restarts a killed sticky service with no intent.
         assertEquals(Service.START_STICKY, (service.get() as Service).onStartCommand(null, 0, 2))
         service.destroy()
+
+        // The service's own intent must carry the whole order, not just its id: the screen opened
+        // with it shows the order's details and can cancel it.
+        val reopened = open(MainActivity::class.java, opened)
+        assertTrue(reopened.orderDetailDialog.isShowing)
+        assertTrue(reopened.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals("101", reopened.dialogText(R.id.tv_order_id))
+        assertEquals("INR 560.00", reopened.dialogText(R.id.tv_total_price))
+        assertEquals("Cash", reopened.dialogText(R.id.paymentModeLabelTv))
+        val items = rows(reopened.orderDetailDialog.findViewById(R.id.rv_order_detail))
+        assertTrue(items.any { it.text(R.id.tv_name) == "Paneer Tikka" })
+
+        reopened.orderDetailDialog.findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor("the cancellation of the service's order") {
+            status(101) == 2008 && !reopened.orderDetailDialog.isShowing
+        }
     }
 
     @Test
